Unit's movement code repeats the same "try one axis, undo it if the tile is blocked" logic six times. It appears twice in moveBy and four times across the two mirrored branches of chase. The "collision class 3 means cover" test is also spelled out in several places. The copies have already drifted in small ways, such as `this.inVehicle` against `inVehicle` and `- 1` against `-1`, so a future change to blocking rules could easily reach some of them and miss others. Please consolidate this so that each blocking rule and the cover rule are stated once. Movement, facing changes and cover detection must behave exactly as they do today.

Today the terrain rules for a walking unit are scattered through the movement code. moveBy adds `delta.posX` to `this.position`, asks `Level.isSolid`, and undoes the X step and rolls a new random facing if the tile is solid. It then does the same for Y in a second block that differs only in the axis and in writing `randomInt(360)-1` without spaces. chase does the same thing twice per branch. In the `dx >= dy` branch it steps X by a whole unit and then Y by `fixedDivide(targetDelta.posY, dx)`. The else branch mirrors this with the axes swapped. Each of those four steps repeats the full condition `Level.isSolid(tmpPos) || (inVehicle && Level.collisionAt(tmpPos)==3)`. Half of them write `this.inVehicle` and half write plain `inVehicle`.

The cover rule, that collision class 3 is water and water is cover, also appears three times in different forms. walkForward and chase each compute `this.inCover = (Level.collisionAt(this.position)==3)`. The vehicle part of chase's blocking test checks the same class 3 value. A comment in walkForward explains it, and a second comment inside chase's first branch says a unit in the vehicle refuses to step into cover tiles. Anyone who later changes what counts as cover, or adds a tile class that blocks vehicles, has to find every copy.

All of these steps follow one pattern: add a step to a point, test the new tile, and if the test fails take the step back. Only two things vary. The first is the point being moved: moveBy moves `this.position` in place, while chase moves a scratch `tmpPos`. The second is whether cover tiles also count as blocked, which in chase is exactly `inVehicle` and in moveBy is never. So I plan a small private static helper, `tryStep(Point pos, int stepX, int stepY, boolean avoidCover)`. It adds both components, and if `Level.isSolid(pos)` holds, or `avoidCover` is set and the tile is cover, it subtracts them again and returns false. Otherwise it returns true. Each call site passes a zero for the axis it is not moving, so one axis is still tried at a time. Alongside it I plan `isCoverAt(Point pos)`, which returns `Level.collisionAt(pos) == 3`. The water comment moves onto that helper's doc comment.

I considered two other shapes. A helper with an explicit axis selector, such as a boolean for X or Y, reads worse at the call site than a step pair with a zero in it. Merging chase's two branches into one, by computing a major and a minor step, would lose the order in which the axes are tried. That order matters. The second axis is tested from wherever the first one left the point, so trying X before Y and trying Y before X can give different results next to a corner. Keeping the two branches, each two helper calls long, preserves the order and stays short.

moveBy becomes two guarded calls. When `tryStep(this.position, delta.posX, 0, false)` returns false, the facing is re-rolled with `TrigMath.randomInt(360) - 1`, then the same happens for Y. The clamp at the end stays as it is. `randomInt` is called exactly as often as before: once for each blocked axis and once more if the clamp fires. Any sequence of random values the game depends on is therefore unchanged. The method's doc comment already says it moves one axis at a time, undoes a solid axis and picks a new random facing for each blocked axis or clamp, so it stays true.

In chase, the `dx >= dy` branch becomes `tryStep(tmpPos, (targetDelta.posX >= 0) ? 256 : -256, 0, inVehicle)` followed by `tryStep(tmpPos, 0, TrigMath.fixedDivide(targetDelta.posY, dx), inVehicle)`. The else branch mirrors it. The one difference in evaluation is that `fixedDivide` now runs after the first step rather than before it. It takes only `targetDelta` and `dx` or `dy`, none of which the step touches, and it is probably a pure arithmetic helper, so its result is the same. The no-progress check below still compares `position` with `tmpPos` and breaks when both axes were undone. That still works because `tryStep` restores `tmpPos` exactly when it refuses a step.

Take an example in the present code. A selected unit is in the vehicle, with `targetDelta` of (1280, 512) in fixed point and a water tile one unit to its right. Since dx of 1280 is at least dy of 512, the X step of +256 lands on class 3. `this.inVehicle && Level.collisionAt(tmpPos)==3` is true, so X is undone. The Y step of `fixedDivide(512, 1280)` is then tried from the original X. After the change, `tryStep(tmpPos, 256, 0, true)` finds `isCoverAt` true, undoes the step and returns false. `tryStep(tmpPos, 0, fixedDivide(512, 1280), true)` is then tried from the same point. The outcome is identical. The same unit on foot passes `avoidCover` as false, so the X step onto water is kept in both versions, and afterwards `inCover` becomes true through `isCoverAt(this.position)`.

Now a moveBy example. A unit at some point walks with a delta whose X part leads into a wall and whose Y part is clear. Today the first `Level.isSolid` check fails, X is undone and facing is re-rolled, then Y is applied and kept. With the helper, the first `tryStep` returns false and facing is re-rolled. The second returns true and Y stays applied. The final position and the number of random draws are the same.

There is a degenerate case worth checking. If a delta component is zero and the unit already stands on a solid tile, the present code adds zero, sees solid, subtracts zero and still re-rolls the facing. `tryStep` with a zero step does the same: it sees solid, subtracts zero and returns false, so the facing is re-rolled. Behaviour is preserved even there. In chase the matching case gives an undo of nothing, and the loop then stops only if the major step was undone too, because then no progress was made.

The helpers are static because they need no unit state. `avoidCover` carries the only per-unit input, so no hidden read of `inVehicle` sneaks into moveBy. A later caller, for example one that moves a unit without wanting the vehicle rule, chooses explicitly. Both helpers are private, so nothing other classes call changes. moveBy keeps its public signature, and everything the rest of the program does with units stays as it is, including Enemy calling `hasTargetInRange` and `convertToEnemy`, Level constructing and adding units, and Projectile calling `hitUnit` and `hitTarget`.

Some comments have to follow the code. The one above chase's step block should still describe whole-unit steps on the larger axis and `fixedDivide` on the other. I will add that the larger axis is tried first and call the class 3 tile a cover tile, now that a named helper defines it. The inline comment about the vehicle refusing cover tiles becomes redundant once the `avoidCover` argument says the same thing, so it goes. The water comment in walkForward moves onto `isCoverAt`, where it defines the rule instead of annotating one of three copies.

A test should pin down these behaviours. A unit on foot with moveBy into a wall on X and open ground on Y should end up displaced only on Y with a new facing. A unit in the vehicle that chases past a water tile on the major axis should keep its position on that axis and move only on the minor one. The same chase on foot should enter the water and report `inCover` as true. A unit boxed in on both axes should leave chase with its position unchanged after the early break. With a seeded `randomInt`, facing values after a blocked moveBy should match what they were before, which confirms that the number of draws is unchanged.

Nothing else in the file needs to change. Guard, wander and retreat move only through walkForward or not at all, so they pick up the shared rules indirectly. clampToScreen is a separate edge rule with its own set of checks and stays untouched.

@@ -332,24 +332,42 @@
 	{
             Point delta = TrigMath.polarPoint(TrigMath.intToFixed(bearing), distance);
 
-            this.position.posX += delta.posX;
-
-            if (Level.isSolid(this.position))
-		{
-                    this.position.posX -= delta.posX;
-                    this.facing = TrigMath.randomInt(360) - 1;
-		}
-
-		this.position.posY += delta.posY;
-
-            if (Level.isSolid(this.position))
-		{
-                    this.position.posY -= delta.posY;
-                    this.facing = TrigMath.randomInt(360)-1;
-		}
-
-                if (this.clampToScreen())
-                    this.facing = TrigMath.randomInt(360) - 1;
+            if (!tryStep(this.position, delta.posX, 0, false))
+                this.facing = TrigMath.randomInt(360) - 1;
+
+            if (!tryStep(this.position, 0, delta.posY, false))
+                this.facing = TrigMath.randomInt(360) - 1;
+
+            if (this.clampToScreen())
+                this.facing = TrigMath.randomInt(360) - 1;
+	}
+
+	/**
+	 * Adds the step to pos in place and takes it back if the new position is solid, or, when
+	 * avoidCover is set, a cover tile. Returns whether the step was kept. Callers move one axis
+	 * per call, so a blocked axis is undone on its own.
+	 */
+	private static boolean tryStep(Point pos, int stepX, int stepY, boolean avoidCover)
+	{
+            pos.posX += stepX;
+            pos.posY += stepY;
+
+            if (Level.isSolid(pos) || (avoidCover && isCoverAt(pos)))
+            {
+                pos.posX -= stepX;
+                pos.posY -= stepY;
+                return false;
+            }
+
+            return true;
+	}
+
+	/**
+	 * Water (collision class 3) counts as cover.
+	 */
+	private static boolean isCoverAt(Point pos)
+	{
+            return Level.collisionAt(pos) == 3;
 	}
 
 	/**
@@ -373,8 +391,7 @@
                 this.moveBy(2, this.facing);
             }
 
-            // Water (collision class 3) counts as cover.
-            this.inCover = (Level.collisionAt(this.position)==3);
+            this.inCover = isCoverAt(this.position);
 
             this.turnTimer--;
 
@@ -535,41 +552,20 @@
                 }
 
                 // Each step moves one whole unit on the axis with the larger distance, and on the
-                // other axis by fixedDivide of its distance by the larger one. Each axis is undone
-                // separately when it meets a solid tile, or a collision class 3 tile for a unit in
-                // the vehicle.
+                // other axis by fixedDivide of its distance by the larger one, the larger axis
+                // first. Each axis is undone separately when it meets a solid tile, or a cover tile
+                // for a unit in the vehicle.
                 Point tmpPos = new Point(position);
 
                 if (dx >= dy)
                 {
-                    int tmpDelta = TrigMath.fixedDivide(targetDelta.posY, dx);
-                    int sdx      = (targetDelta.posX >= 0) ? 256 : -256;
-
-                    tmpPos.posX += sdx;
-
-                    // A unit in the vehicle also refuses to step into cover tiles.
-                    if (Level.isSolid(tmpPos) || (this.inVehicle && Level.collisionAt(tmpPos)==3))
-                        tmpPos.posX -= sdx;
-
-                    tmpPos.posY += tmpDelta;
-
-                    if (Level.isSolid(tmpPos) || (this.inVehicle && Level.collisionAt(tmpPos)==3))
-                        tmpPos.posY -= tmpDelta;
+                    tryStep(tmpPos, (targetDelta.posX >= 0) ? 256 : -256, 0, inVehicle);
+                    tryStep(tmpPos, 0, TrigMath.fixedDivide(targetDelta.posY, dx), inVehicle);
                 }
                 else
                 {
-                    int tmpDelta = TrigMath.fixedDivide(targetDelta.posX, dy);
-                    int sdy      = (targetDelta.posY >= 0) ? 256 : -256;
-
-                    tmpPos.posY += sdy;
-
-                    if (Level.isSolid(tmpPos) || (inVehicle && Level.collisionAt(tmpPos)==3))
-                        tmpPos.posY -= sdy;
-
-                    tmpPos.posX += tmpDelta;
-
-                    if (Level.isSolid(tmpPos) || (inVehicle && Level.collisionAt(tmpPos)==3))
-                        tmpPos.posX -= tmpDelta;
+                    tryStep(tmpPos, 0, (targetDelta.posY >= 0) ? 256 : -256, inVehicle);
+                    tryStep(tmpPos, TrigMath.fixedDivide(targetDelta.posX, dy), 0, inVehicle);
                 }
 
                 // With both axes blocked the loop stops, rather than repeat steps that make no
@@ -580,7 +576,7 @@
                 position = new Point(tmpPos);
             }
 
-            this.inCover = (Level.collisionAt(this.position)==3);
+            this.inCover = isCoverAt(this.position);
 
             // A selected unit that moved less than one unit on both axes in this call is taken as
             // arrived or stuck, and goes idle.
